An invitation acceptance notification can carry several raw messages, but only the first one is ever looked at. If that one does not decrypt to an acceptance, the whole notification fails, even when the acceptance sits further down the list, and the accepted connection is never processed. Any message in the notification that holds the acceptance should be enough. Notifications whose first message already decrypts must behave as today. A notification that arrives with no raw messages should also stop claiming a decryption failure: its error should say so and name the topic DID.

The acceptance branch gets a topic, reads its next key and used colors, and then picks one message with `CollectionsKt.firstOrNull(acceptanceData.getRawMessages())`. Everything after that hangs on this single pick. If `decryptAcceptInvitationMessage` returns null for it, control drops to the `cannot decrypt invitationAcceptanceMessage` error and the branch returns a `CompletableError`. The payload is a list, yet its second and later entries have no influence on the outcome at all.

That is the actual fault: the code treats the position of a message as if it identified the acceptance. Nothing in these lines establishes that the acceptance comes first. The decryption call already has a way to say that a given message produced nothing, namely a null result, and the present code reads that answer as a verdict on the whole notification rather than on one message.

The cost of the failure is larger than one lost message. The application class passes this mapper to `flatMapCompletable`, so an inner Completable that fails carries its error into the surrounding chain, and unless something downstream recovers, that chain is over. Failing a notification that does contain a usable acceptance is therefore worth avoiding, not just untidy.

Take a notification with two raw messages, where the first gives null from decryption and the second gives a result. Under the present lines `rawMessage` is the first one, `result` is null, the inner `if` is skipped, and the caller gets `IllegalStateException` with the `cannot decrypt` text. With the new lines the first attempt gives null, the search goes on, the second attempt gives the result, and the branch returns a `CompletableFromCallable` around a `TopicTaskCallable` built from that result and the stored topic.

The second defect sits in the same few lines. With an empty list `firstOrNull` gives null, decryption is never called, and yet the error says that decryption was impossible. The existing comment even admits that the two situations share a message. Once I handle the list as a list, an empty one is a natural case of its own, so I give it its own text, `no raw messages in handleNotifiedInvitationAcceptance topicDid: `, followed by the DID from the notification, in the same form as the missing-topic error just above it.

For an empty list on a topic with DID `did:a`, then, the present lines produce `cannot decrypt invitationAcceptanceMessage in handleNotifiedInvitationAcceptance`, and the new ones produce `no raw messages in handleNotifiedInvitationAcceptance topicDid: did:a`. Both are an `IllegalStateException` inside a `CompletableError`, so the type and the route by which the failure arrives do not move. Only the text differs, and the old text remains for the case it really describes.

I put the search in a private static method, `decryptFirstAcceptance`, instead of writing the loop in place. The branch is already deeply nested, and a loop with a null check and an early return inside it would bury the distinction between "nothing sent" and "nothing decrypted". With a method that returns either a result or null, the branch keeps its existing `if (result != null)` block exactly as it stands, and the failure after it means one thing only.

The alternative I weigh most seriously is handling every acceptance in the list, running one `TopicTaskCallable` for each. I reject it because it changes more than the fault calls for. Each result would then need a next key and a color that take the earlier ones into account, and the lines here read both once, before any message is processed. Stopping at the first result keeps the rule of one acceptance per notification and only removes the demand that it lead the list.

Stopping early also protects the cases that work now. When the first message decrypts, the loop returns on its first pass with the same arguments in the same order: the raw message, the decryptor, the topic DID, the next key, a random color drawn from the used colors, and a fresh `GetOrInsertInvitationFunction`. Later messages are not touched, so such a notification costs no extra decryption and has no additional side effects.

Null entries need a little care. Today a null first element comes out of `firstOrNull` looking like an empty list, and decryption is skipped. In a loop a null would be handed straight to the decryption call, which probably rejects it with an exception. So the loop passes over null entries and carries on. A list that holds nothing but nulls is not empty, so it ends in the `cannot decrypt` error, which is also what it gets now.

I deliberately do not catch exceptions around an attempt. A null result is the documented way for a message to yield nothing, while a thrown exception more likely means that a key or the store is in trouble, and swallowing it would hide that behind a generic text. If decrypting the first message throws, the exception leaves the branch as it does at present.

One thing still has to be checked outside this branch. Judging by its name, `GetOrInsertInvitationFunction` may insert an invitation while a message is being decrypted. If an attempt can insert something and still return null, a later attempt runs with that row in place. The get-or-insert naming suggests that this is harmless, and a failed first attempt can leave the same trace today, but I want to confirm it when I read that class. The next key is likewise shared by all attempts, which is right as long as an attempt without a result does not use it up.

Around the logic, two small things follow. `CollectionsKt` is imported for this `firstOrNull` call, and with the call gone I drop the import. The description at the top of the file lists the reasons for an `IllegalStateException` as wrong params or missing stored data; it should also name an acceptance without a usable message and say that messages are tried in order. The comment about the next key and colors mentions "the raw message" in the singular, so that has to change too.

Tests should pin the order and the boundaries. A list whose second message decrypts must give a Completable that runs the acceptance task with that second result. A list whose first message decrypts must call decryption exactly once. A list in which no message decrypts must fail with the existing text, after one attempt per non-null entry. An empty list must fail with the new text including the topic DID, and must not call decryption. A null entry ahead of a good message must not prevent the good one from being used.

@@ -3,7 +3,9 @@
  * a pushed TopicResponseDto and dispatches on its method string: notify_remove_invitation,
  * notify_invitation_acceptance, notify_remove_connection or notify_create_invitation. It returns a
  * Completable that runs the matching callable, or fails with IllegalStateException when params
- * have the wrong type or stored data is missing. Any other mode takes a topic name, sends a
+ * have the wrong type, stored data is missing, or an invitation acceptance holds no raw message
+ * that decrypts. An acceptance may carry several raw messages; they are tried in list order and
+ * the first one that gives a result is used. Any other mode takes a topic name, sends a
  * create_topic request through the topic client's response stream, waits up to 15 seconds for the
  * reply carrying the same request ID, and flat-maps that reply through a DispatchingMapper. DAO
  * reads and decryption run synchronously inside apply, while the returned callables run only on
@@ -46,7 +48,6 @@
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle;
 import kotlin.text.StringsKt;
@@ -120,32 +121,32 @@
                                     topicError = new IllegalStateException(String.join("", "cannot get topic in handleNotifiedInvitationAcceptance topicDid: ",
                                             acceptanceData.getTopicDID()));
                                 } else {
-                                    // The next key, the topic's used colors and the raw message
-                                    // are read synchronously to feed decryption.
+                                    // The next key and the topic's used colors are read once,
+                                    // synchronously, and serve every decryption attempt below.
                                     final NextKey nextKey = owner.nextKeyDao.getNextKey(topic.getTopicDID());
                                     final List<String> usedColors = owner.messageDao.getUsedColors(topic.getTopicDID());
-                                    // Only the first raw message is read even if several arrive;
-                                    // an empty list gives null and skips decryption.
-                                    final MessageDto rawMessage = CollectionsKt.firstOrNull(acceptanceData.getRawMessages());
-                                    if (rawMessage != null) {
-                                        // Decryption also receives a random message color built
-                                        // from the used colors and a GetOrInsertInvitationFunction
-                                        // bound to the repository; a null result means it produced
-                                        // nothing.
-                                        final DecryptAcceptingInvitationResult result = MessageUtils.INSTANCE.decryptAcceptInvitationMessage(rawMessage,
-                                                owner.messageDecryptor, topic.getTopicDID(), nextKey,
-                                                MessageColor.Companion.createRandomMessageColor(usedColors),
-                                                new GetOrInsertInvitationFunction(owner));
+                                    final List<? extends MessageDto> rawMessages = acceptanceData.getRawMessages();
+                                    if (rawMessages.isEmpty()) {
+                                        // There was nothing to decrypt, so this is reported apart
+                                        // from messages that were tried without a result.
+                                        topicError = new IllegalStateException(String.join("", "no raw messages in handleNotifiedInvitationAcceptance topicDid: ",
+                                                acceptanceData.getTopicDID()));
+                                    } else {
+                                        // The acceptance need not be the first raw message, so the
+                                        // messages are tried in list order until one gives a
+                                        // result; null means that none of them did.
+                                        final DecryptAcceptingInvitationResult result = decryptFirstAcceptance(owner,
+                                                topic.getTopicDID(), nextKey, usedColors, rawMessages);
                                         if (result != null) {
                                             // TopicTaskCallable runs on subscription with the
                                             // decrypted result and the stored topic.
                                             final TopicTaskCallable acceptanceAction = new TopicTaskCallable(owner, result, topic, 0);
                                             return new CompletableFromCallable(acceptanceAction);
                                         }
+                                        // Reached only when raw messages arrived and not one of
+                                        // them decrypted to an acceptance.
+                                        topicError = new IllegalStateException("cannot decrypt invitationAcceptanceMessage in handleNotifiedInvitationAcceptance");
                                     }
-                                    // Reached both for an empty raw message list and for a null
-                                    // decryption result, so the message does not tell them apart.
-                                    topicError = new IllegalStateException("cannot decrypt invitationAcceptanceMessage in handleNotifiedInvitationAcceptance");
                                 }
                                 return new CompletableError(topicError);
                             }
@@ -277,6 +278,34 @@
         }
     }
 
+    /**
+     * Decrypts the raw messages of an acceptance notification in list order and returns the first
+     * result. A message that gives no result does not end the search, and messages after the first
+     * result are left untouched. Returns null when no message gives a result. An exception thrown
+     * by decryption is not caught here.
+     */
+    private static DecryptAcceptingInvitationResult decryptFirstAcceptance(final TopicRepository owner,
+            final String topicDID, final NextKey nextKey, final List<String> usedColors,
+            final List<? extends MessageDto> rawMessages) {
+        for (final MessageDto rawMessage : rawMessages) {
+            // A null entry cannot be decrypted, but a later entry may still hold the acceptance.
+            if (rawMessage == null) {
+                continue;
+            }
+            // Decryption also receives a random message color built from the used colors and a
+            // GetOrInsertInvitationFunction bound to the repository; a null result means this
+            // message produced nothing.
+            final DecryptAcceptingInvitationResult result = MessageUtils.INSTANCE.decryptAcceptInvitationMessage(rawMessage,
+                    owner.messageDecryptor, topicDID, nextKey,
+                    MessageColor.Companion.createRandomMessageColor(usedColors),
+                    new GetOrInsertInvitationFunction(owner));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public TopicRequestMapper(TopicRepository owner, int mode) {
         this.mode = mode;
         this.owner = owner;
